The compare screen keeps two copies of its logic. The section background shading is written out in full at the end of bindCompare and again in setupViews. The message summary is built in updateCompareStatus and again in buildCompareSummary. The second summary copy is not even safe to reuse: it adds a row to the achievement list for every achievement and flips the win/lose icons. Any future fix has to be made twice and will drift.

There should be one place for the shading and one side-effect-free place for the summary. The screen's look and the summary text sent to the message screen should stay exactly as they are.

Today bindCompare fills the friend image, the nicknames, the rank rows and the achievement list. It then ends with a long block headed "뒷배경" that builds RoundRectShape backgrounds for the header bi, the rank row bh and the achievement row bg.

setupViews carries that same block, line for line. The only difference is that the copy in bindCompare has the explanatory comments about the eight radii and about which block is the last shaded one. The two are equivalent now. Nothing keeps them that way, and setupViews is the one without the explanatory comments.

The summary has the same shape of problem. updateCompareStatus hides both icons and shows one by the sign of getCompareResult. It then builds a StringBuilder: the af sentence when leaderboardEnabled, otherwise the ac sentence with the two completion counts when achvEnabled. It appends ag, ae or ad by the same sign, sets the icons a second time to the same outcome, and stores the text in compareSummary.

buildCompareSummary produces the same text but returns it. On the way it calls achvAdapter.add(new AchvCompareItem(achv)) for every achievement and sets the win and lose icons. So it is not a pure builder. Its own javadoc admits it appends one adapter row per achievement.

The cause is that nothing here was factored. Each caller grew its own copy, and the extra copy picked up side effects that belong to binding. bindCompare already clears the adapter and adds every row, and it calls notifyDataSetChanged once after the batch. Adding rows anywhere else is wrong by construction.

I want the shading to live only in setupViews, with bindCompare calling it as its last step. The comments about radii order, the TapSonic corners, the "neither section shown" case and the rank row taking the bottom rounding move along with it.

The summary should live only in buildCompareSummary. It should read the comparison and the two flags and return the text, and nothing else. updateCompareStatus keeps the icon handling it already does at its top and simply assigns compareSummary from buildCompareSummary. The second, redundant icon setting there goes away, because the icons were already set by the identical condition a few lines earlier.

I considered the opposite direction for the summary: keep updateCompareStatus as the owner and drop buildCompareSummary. The returning form is the better shape, though. It can be called without touching views, which is what a test or any later caller wants. A private method that returns a string is easier to pin down than one that writes a field. For the shading, the opposite move would be to keep it inline in bindCompare and drop setupViews. But setupViews is already a named, self-contained unit whose javadoc says it applies the same shading. Making bindCompare delegate to it is the smaller conceptual step.

Ordering stays the same. setupViews reads achvEnabled and leaderboardEnabled, and bindCompare calls it at the very end, after the section visibility has been decided. That is exactly where the inline block sat. onSuccess still sets both flags before bindCompare and updateCompareStatus, so the delegated shading sees the same values the inline block saw. setupViews still calls isTapSonic, which depends on appId. That was read in initContent long before any response, as before.

Take a response with leaderboardEnabled false, achvEnabled true, three achievements of which I finished two and the friend one, and getCompareResult 5. Today updateCompareStatus shows winIcon and stores the ac text with 2 and 1 followed by ag. Under the new lines it still shows winIcon at the top, and buildCompareSummary returns ac(2, 1) plus ag, which lands in compareSummary.

If anyone called buildCompareSummary on that same comparison today, the list would go from the three rows bindCompare added to six, and the icons would be set yet again. With the new lines the list stays at three and the icons are untouched. buildCompareSummary is private and probably has no caller yet, so the visible behaviour does not change. The method just becomes safe to use.

A second example: both flags false, off TapSonic. The header takes onlyHeaderCorners, rounding only its two bottom corners, in both the old inline block and setupViews. The bh and bg rows get no shading, because their guards are false. Only the place the code runs from changes. With leaderboardEnabled true and achvEnabled false, rankRounded is bottomRounded in either version. The summary is the af sentence plus ag, ae or ad, identical under both.

Edge cases carry over untouched. A zero rank still gives an empty percent from formatRankPercent inside the af arguments. A tie still appends ad and leaves both icons hidden, because the top of updateCompareStatus hides both before checking the sign. The "Leaderboard text wins" rule and the ag/ae/ad rule are now documented at buildCompareSummary, where they are implemented.

The imports for Resources, RoundRectShape and ShapeDrawable are still needed by setupViews. The AchvCompareItem class is still used by bindCompare, so nothing becomes dead. The javadocs need mending. buildCompareSummary must no longer claim it appends adapter rows. setupViews should say bindCompare calls it. updateCompareStatus can keep its description, since it still picks the icon and stores the text. Its "Read later by the message button's click handler" comment stays true. The message button keeps passing compareSummary as "ETC", and the text is byte-for-byte what it was, so PPMessageList receives the same extra.

A test through loadData, as the existing screen test already drives it, should pin several things after a stubbed response. compareSummary should equal the expected concatenation for each flag combination: leaderboard only, achievements only, both, and neither. The achievement list should hold exactly getAchvs().size() rows after a load and again after a second loadData. The bi, bh and bg backgrounds should be set only for the shown sections. With a negative result, only loseIcon should be visible, and with zero neither should be.

@@ -327,6 +327,214 @@
 		}
 
 		// 뒷배경
+		// Shading is applied last, once the section visibility above has been decided.
+		setupViews();
+	}
+
+	/**
+	 * Looks up a TextView under parent, sets its text and returns it for further changes.
+	 */
+	private static TextView findAndSetText(View parent, int id, CharSequence text) {
+		TextView view = (TextView) parent.findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Rows use layout aK; each row's views are looked up once and cached in the view's tag.
+	 */
+	class AchvCompareAdapter extends PPCommonBaseAdapter {
+		public AchvCompareAdapter(Context context) {
+			super(context, R.layout.aK);
+		}
+
+		@Override
+		protected void setItemContent(int pos, View view, Object data) {
+			bindItemView(view, (AchvCompareItem) data);
+		}
+
+		private void bindItemView(View view, AchvCompareItem item) {
+
+			// A recycled row view already carries its tag, so lookups happen only the first time a
+			// view is bound.
+			AchvCompareTag tag = (AchvCompareTag) view.getTag();
+			if (tag == null) {
+				tag = new AchvCompareTag(view);
+				view.setTag(tag);
+			}
+
+			view.setClickable(true);
+
+			final ImageView icon = tag.icon;
+			// When the image finishes loading, notifyDataSetInvalidated makes the list redraw with
+			// the new bitmap.
+			icon.setBackgroundDrawable(item.image.getIcon(new PPImageCallback() {
+				@Override
+				public void onImageLoaded(BitmapDrawable image) {
+					icon.setBackgroundDrawable(image);
+					notifyDataSetInvalidated();
+				}
+			}));
+			tag.titleText.setText(item.achievement.getAchievement().getTitle());
+			// The description is hidden when null or empty; otherwise it is made visible again,
+			// since a recycled row may have been hidden earlier.
+			if (item.achievement.getAchievement().getDesc() == null || item.achievement.getAchievement().getDesc().length() <= 0) {
+				tag.descText.setVisibility(View.GONE);
+			} else {
+				tag.descText.setVisibility(View.VISIBLE);
+				tag.descText.setText(item.achievement.getAchievement().getDesc());
+			}
+			Utility.setFormattedText(tag.pointText, item.achievement.getPoint());
+			// Each mark shows only when that side's flag is YN.Y.
+			tag.doneMark.setVisibility(item.achievement.getMyYn() == YN.Y ? View.VISIBLE : View.GONE);
+			tag.friendDoneMark
+					.setVisibility(item.achievement.getFriendYn() == YN.Y ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Holds the six row views so bindItemView avoids repeated findViewById calls.
+		 */
+		class AchvCompareTag {
+			final ImageView icon;
+			final TextView titleText;
+			final TextView descText;
+			final TextView pointText;
+			final ImageView doneMark;
+			final ImageView friendDoneMark;
+
+			AchvCompareTag(View view) {
+				icon = (ImageView) view.findViewById(R.id.dz);
+
+				titleText = (TextView) view.findViewById(R.id.eT);
+				descText = (TextView) view.findViewById(R.id.bs);
+				pointText = (TextView) view.findViewById(R.id.fj);
+				doneMark = (ImageView) view.findViewById(R.id.T);
+				friendDoneMark = (ImageView) view.findViewById(R.id.S);
+			}
+		}
+	}
+
+	/**
+	 * Pairs one achievement with its image; being an inner class, it reads the activity's three
+	 * achievement icons when it is built.
+	 */
+	class AchvCompareItem {
+		PPImage image = null;
+		AchievementCompare achievement = null;
+
+		public AchvCompareItem(AchievementCompare achievement) {
+			this.achievement = achievement;
+			image = new PPAchvImage(pendingAchvIcon, doneAchvIcon, defaultAchvIcon, achievement);
+		}
+	}
+
+	/**
+	 * Fills one rank block: the formatted rank, the percent from toDisplayPercent as plain digits,
+	 * and the label from getProgressLabel, all for the same rank and total.
+	 */
+	private void setRankViews(int laeficonResId, int percentResId, int descResId, long rank, long total) {
+		TextView rankText = (TextView) findViewById(laeficonResId);
+		Utility.setFormattedText(rankText, rank);
+		TextView rankPercentText = (TextView) findViewById(percentResId);
+		rankPercentText.setText(Integer.toString(Utility.toDisplayPercent(rank, total)));
+		((TextView) findViewById(descResId)).setText(Utility.getProgressLabel(rank, total, getResources()));
+	}
+
+	/**
+	 * Picks the win or lose icon and builds the text sent with a message, storing it in
+	 * compareSummary.
+	 */
+	private void updateCompareStatus(FriendCompare compare) {
+		winIcon.setVisibility(View.GONE);
+		loseIcon.setVisibility(View.GONE);
+
+		// A positive result shows the win icon, a negative one the lose icon, and zero leaves both
+		// hidden.
+		long diff = compare.getCompareResult();
+		if (diff > 0) {
+			winIcon.setVisibility(View.VISIBLE);
+		} else if (diff < 0) {
+			loseIcon.setVisibility(View.VISIBLE);
+		}
+
+		// Read later by the message button's click handler.
+		compareSummary = buildCompareSummary(compare);
+	}
+
+	/**
+	 * Depends on the configured target server and appId, so it only gives a meaningful answer once
+	 * initContent has read APP_ID.
+	 */
+	private boolean isTapSonic() {
+		return Util.isTapSonic(PPCore.getInstance().getConfig().targetServer, appId);
+	}
+
+	/**
+	 * Builds the text sent with a message from the comparison and the two flags. It only reads:
+	 * the list rows are left to bindCompare and the win or lose icons to updateCompareStatus.
+	 */
+	private String buildCompareSummary(FriendCompare compare) {
+		// winner
+		StringBuilder strForMessage = new StringBuilder();
+		// Leaderboard text wins: with both flags on only the rank sentence goes in, and with
+		// neither on only the result sentence does.
+		if (leaderboardEnabled) { // 리더보드
+			long myRank = compare.getMyRank();
+			long friendRank = compare.getFriendRank();
+			long rankTotal = compare.getRankTotal();
+
+			strForMessage.append(getString(R.string.af, //
+					Utility.getProgressLabel(myRank, rankTotal, getResources()), //
+					formatRankPercent(myRank, rankTotal), //
+					Utility.getProgressLabel(friendRank, rankTotal, getResources()), //
+					formatRankPercent(friendRank, rankTotal) //
+					));
+
+		} else if (achvEnabled) { // 업적
+			long achvsEnd = 0;
+			long achvsEendFriend = 0;
+			// the list items were already added in bindCompare; only count here
+			for (final AchievementCompare achv : compare.getAchvs()) {
+				if (achv.getMyYn() == YN.Y) {
+					achvsEnd++;
+				}
+				if (achv.getFriendYn() == YN.Y) {
+					achvsEendFriend++;
+				}
+			}
+
+			strForMessage.append(getString(R.string.ac, //
+					achvsEnd, achvsEendFriend));
+		}
+
+		// Appends ag on a win, ae on a loss and ad on a tie.
+		long diff = compare.getCompareResult();
+		if (diff > 0) {
+			strForMessage.append(getString(R.string.ag));
+		} else if (diff < 0) {
+			strForMessage.append(getString(R.string.ae));
+		} else {
+			strForMessage.append(getString(R.string.ad));
+		}
+
+		return strForMessage.toString();
+	}
+
+	/**
+	 * A rank of 0 yields an empty string, so the summary shows no percent; otherwise the
+	 * toDisplayPercent digits get a "%" suffix, so a value of 5 gives "5%".
+	 */
+	private static String formatRankPercent(long my, long total) {
+		return my == 0 ? "" : new StringBuilder(String.valueOf(Utility.toDisplayPercent(my, total))).append("%")
+				.toString();
+	}
+
+	/**
+	 * Applies the background shading whose corners depend on which sections are shown. bindCompare
+	 * calls it last; it reads both flags, so it only matches the data once a response has set them.
+	 */
+	private void setupViews() {
+		// 뒷배경
 		View listHeader = findViewById(R.id.bi);
 		// RoundRectShape takes eight radii, as x and y pairs for top-left, top-right, bottom-right
 		// and bottom-left. On TapSonic roundedCorners rounds the top only and onlyHeaderCorners
@@ -376,299 +584,5 @@
 			achvBgDrawable.getPaint().setColor(getResources().getColor(R.color.Q));
 			achvBg.setBackgroundDrawable(achvBgDrawable);
 		}
-
-	}
-
-	/**
-	 * Looks up a TextView under parent, sets its text and returns it for further changes.
-	 */
-	private static TextView findAndSetText(View parent, int id, CharSequence text) {
-		TextView view = (TextView) parent.findViewById(id);
-		view.setText(text);
-		return view;
-	}
-
-	/**
-	 * Rows use layout aK; each row's views are looked up once and cached in the view's tag.
-	 */
-	class AchvCompareAdapter extends PPCommonBaseAdapter {
-		public AchvCompareAdapter(Context context) {
-			super(context, R.layout.aK);
-		}
-
-		@Override
-		protected void setItemContent(int pos, View view, Object data) {
-			bindItemView(view, (AchvCompareItem) data);
-		}
-
-		private void bindItemView(View view, AchvCompareItem item) {
-
-			// A recycled row view already carries its tag, so lookups happen only the first time a
-			// view is bound.
-			AchvCompareTag tag = (AchvCompareTag) view.getTag();
-			if (tag == null) {
-				tag = new AchvCompareTag(view);
-				view.setTag(tag);
-			}
-
-			view.setClickable(true);
-
-			final ImageView icon = tag.icon;
-			// When the image finishes loading, notifyDataSetInvalidated makes the list redraw with
-			// the new bitmap.
-			icon.setBackgroundDrawable(item.image.getIcon(new PPImageCallback() {
-				@Override
-				public void onImageLoaded(BitmapDrawable image) {
-					icon.setBackgroundDrawable(image);
-					notifyDataSetInvalidated();
-				}
-			}));
-			tag.titleText.setText(item.achievement.getAchievement().getTitle());
-			// The description is hidden when null or empty; otherwise it is made visible again,
-			// since a recycled row may have been hidden earlier.
-			if (item.achievement.getAchievement().getDesc() == null || item.achievement.getAchievement().getDesc().length() <= 0) {
-				tag.descText.setVisibility(View.GONE);
-			} else {
-				tag.descText.setVisibility(View.VISIBLE);
-				tag.descText.setText(item.achievement.getAchievement().getDesc());
-			}
-			Utility.setFormattedText(tag.pointText, item.achievement.getPoint());
-			// Each mark shows only when that side's flag is YN.Y.
-			tag.doneMark.setVisibility(item.achievement.getMyYn() == YN.Y ? View.VISIBLE : View.GONE);
-			tag.friendDoneMark
-					.setVisibility(item.achievement.getFriendYn() == YN.Y ? View.VISIBLE : View.GONE);
-		}
-
-		/**
-		 * Holds the six row views so bindItemView avoids repeated findViewById calls.
-		 */
-		class AchvCompareTag {
-			final ImageView icon;
-			final TextView titleText;
-			final TextView descText;
-			final TextView pointText;
-			final ImageView doneMark;
-			final ImageView friendDoneMark;
-
-			AchvCompareTag(View view) {
-				icon = (ImageView) view.findViewById(R.id.dz);
-
-				titleText = (TextView) view.findViewById(R.id.eT);
-				descText = (TextView) view.findViewById(R.id.bs);
-				pointText = (TextView) view.findViewById(R.id.fj);
-				doneMark = (ImageView) view.findViewById(R.id.T);
-				friendDoneMark = (ImageView) view.findViewById(R.id.S);
-			}
-		}
-	}
-
-	/**
-	 * Pairs one achievement with its image; being an inner class, it reads the activity's three
-	 * achievement icons when it is built.
-	 */
-	class AchvCompareItem {
-		PPImage image = null;
-		AchievementCompare achievement = null;
-
-		public AchvCompareItem(AchievementCompare achievement) {
-			this.achievement = achievement;
-			image = new PPAchvImage(pendingAchvIcon, doneAchvIcon, defaultAchvIcon, achievement);
-		}
-	}
-
-	/**
-	 * Fills one rank block: the formatted rank, the percent from toDisplayPercent as plain digits,
-	 * and the label from getProgressLabel, all for the same rank and total.
-	 */
-	private void setRankViews(int laeficonResId, int percentResId, int descResId, long rank, long total) {
-		TextView rankText = (TextView) findViewById(laeficonResId);
-		Utility.setFormattedText(rankText, rank);
-		TextView rankPercentText = (TextView) findViewById(percentResId);
-		rankPercentText.setText(Integer.toString(Utility.toDisplayPercent(rank, total)));
-		((TextView) findViewById(descResId)).setText(Utility.getProgressLabel(rank, total, getResources()));
-	}
-
-	/**
-	 * Picks the win or lose icon and builds the text sent with a message, storing it in
-	 * compareSummary.
-	 */
-	private void updateCompareStatus(FriendCompare compare) {
-		winIcon.setVisibility(View.GONE);
-		loseIcon.setVisibility(View.GONE);
-
-		// A positive result shows the win icon, a negative one the lose icon, and zero leaves both
-		// hidden.
-		long diff = compare.getCompareResult();
-		if (diff > 0) {
-			winIcon.setVisibility(View.VISIBLE);
-		} else if (diff < 0) {
-			loseIcon.setVisibility(View.VISIBLE);
-		}
-
-		StringBuilder strForMessage = new StringBuilder();
-		// Leaderboard text wins: with both flags on only the rank sentence goes in, and with
-		// neither on only the result sentence does.
-		if (leaderboardEnabled) { // 리더보드
-			long myRank = compare.getMyRank();
-			long friendRank = compare.getFriendRank();
-			long rankTotal = compare.getRankTotal();
-
-			strForMessage.append(getString(R.string.af, //
-					Utility.getProgressLabel(myRank, rankTotal, getResources()), //
-					formatRankPercent(myRank, rankTotal), //
-					Utility.getProgressLabel(friendRank, rankTotal, getResources()), //
-					formatRankPercent(friendRank, rankTotal) //
-					));
-		} else if (achvEnabled) { // 업적
-			long achvsEnd = 0;
-			long achvsEendFriend = 0;
-			// the list items were already added in bindCompare; only count here
-			for (final AchievementCompare achv : compare.getAchvs()) {
-				if (achv.getMyYn() == YN.Y) {
-					achvsEnd++;
-				}
-				if (achv.getFriendYn() == YN.Y) {
-					achvsEendFriend++;
-				}
-			}
-
-			strForMessage.append(getString(R.string.ac, //
-					achvsEnd, achvsEendFriend));
-		}
-
-		// Appends ag on a win, ae on a loss and ad on a tie, and sets the icons again to the same
-		// outcome.
-		if (diff > 0) {
-			winIcon.setVisibility(View.VISIBLE);
-			loseIcon.setVisibility(View.GONE);
-			strForMessage.append(getString(R.string.ag));
-		} else if (diff < 0) {
-			winIcon.setVisibility(View.GONE);
-			loseIcon.setVisibility(View.VISIBLE);
-			strForMessage.append(getString(R.string.ae));
-		} else {
-			strForMessage.append(getString(R.string.ad));
-		}
-
-		// Read later by the message button's click handler.
-		compareSummary = strForMessage.toString();
-	}
-
-	/**
-	 * Depends on the configured target server and appId, so it only gives a meaningful answer once
-	 * initContent has read APP_ID.
-	 */
-	private boolean isTapSonic() {
-		return Util.isTapSonic(PPCore.getInstance().getConfig().targetServer, appId);
-	}
-
-	/**
-	 * Builds the same text as updateCompareStatus but returns it instead of storing it, and also
-	 * appends one adapter row for each achievement.
-	 */
-	private String buildCompareSummary(FriendCompare compare) {
-		// winner
-		StringBuilder strForMessage = new StringBuilder();
-		if (leaderboardEnabled) { // 리더보드
-			long myRank = compare.getMyRank();
-			long friendRank = compare.getFriendRank();
-			long rankTotal = compare.getRankTotal();
-
-			strForMessage.append(getString(R.string.af, //
-					Utility.getProgressLabel(myRank, rankTotal, getResources()), //
-					formatRankPercent(myRank, rankTotal), //
-					Utility.getProgressLabel(friendRank, rankTotal, getResources()), //
-					formatRankPercent(friendRank, rankTotal) //
-					));
-
-		} else if (achvEnabled) { // 업적
-			long achvsEnd = 0;
-			long achvsEendFriend = 0;
-			for (final AchievementCompare achv : compare.getAchvs()) {
-				achvAdapter.add(new AchvCompareItem(achv));
-				if (achv.getMyYn() == YN.Y) {
-					achvsEnd++;
-				}
-				if (achv.getFriendYn() == YN.Y) {
-					achvsEendFriend++;
-				}
-			}
-
-			strForMessage.append(getString(R.string.ac, //
-					achvsEnd, achvsEendFriend));
-		}
-
-		long diff = compare.getCompareResult();
-		if (diff > 0) {
-			winIcon.setVisibility(View.VISIBLE);
-			loseIcon.setVisibility(View.GONE);
-			strForMessage.append(getString(R.string.ag));
-		} else if (diff < 0) {
-			winIcon.setVisibility(View.GONE);
-			loseIcon.setVisibility(View.VISIBLE);
-			strForMessage.append(getString(R.string.ae));
-		} else {
-			strForMessage.append(getString(R.string.ad));
-		}
-
-		return strForMessage.toString();
-	}
-
-	/**
-	 * A rank of 0 yields an empty string, so the summary shows no percent; otherwise the
-	 * toDisplayPercent digits get a "%" suffix, so a value of 5 gives "5%".
-	 */
-	private static String formatRankPercent(long my, long total) {
-		return my == 0 ? "" : new StringBuilder(String.valueOf(Utility.toDisplayPercent(my, total))).append("%")
-				.toString();
-	}
-
-	/**
-	 * Applies the same background shading as the end of bindCompare; it reads both flags, so it
-	 * only matches the data once a response has set them.
-	 */
-	private void setupViews() {
-		// 뒷배경
-		View listHeader = findViewById(R.id.bi);
-		float[] roundedCorners = null;
-		float[] onlyHeaderCorners = null;
-		Resources resources = getResources();
-		int roundRadius = resources.getDimensionPixelSize(R.dimen.W);
-		if (isTapSonic()) {
-			roundedCorners = new float[] { roundRadius, roundRadius, roundRadius, roundRadius, 0, 0, 0, 0 };
-			onlyHeaderCorners = new float[] { roundRadius, roundRadius, roundRadius, roundRadius, roundRadius,
-					roundRadius, roundRadius, roundRadius };
-		} else {
-			roundedCorners = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
-			onlyHeaderCorners = new float[] { 0, 0, 0, 0, roundRadius, roundRadius, roundRadius, roundRadius };
-		}
-		RoundRectShape rr = null;
-		float[] bottomRounded = new float[] { 0, 0, 0, 0, roundRadius, roundRadius, roundRadius, roundRadius };
-		if (achvEnabled || leaderboardEnabled) {
-			rr = new RoundRectShape(roundedCorners, null, null);
-		} else {
-			rr = new RoundRectShape(onlyHeaderCorners, null, null);
-		}
-		ShapeDrawable headerBg = new ShapeDrawable(rr);
-		headerBg.getPaint().setColor(getResources().getColor(R.color.R));
-		listHeader.setBackgroundDrawable(headerBg);
-
-		if (leaderboardEnabled) {
-			View rankBg = findViewById(R.id.bh);
-			float[] rankRounded = !achvEnabled ? bottomRounded : new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
-			rr = new RoundRectShape(rankRounded, null, null);
-			ShapeDrawable rankBackgroundDrawable = new ShapeDrawable(rr);
-			rankBackgroundDrawable.getPaint().setColor(getResources().getColor(R.color.Q));
-			rankBg.setBackgroundDrawable(rankBackgroundDrawable);
-		}
-
-		if (achvEnabled) {
-			View achvBg = findViewById(R.id.bg);
-			float[] achvRounded = bottomRounded;
-			rr = new RoundRectShape(achvRounded, null, null);
-			ShapeDrawable achvBgDrawable = new ShapeDrawable(rr);
-			achvBgDrawable.getPaint().setColor(getResources().getColor(R.color.Q));
-			achvBg.setBackgroundDrawable(achvBgDrawable);
-		}
 	}
 }
